A separable slice filter breaks when its row and column kernels have different lengths. The column pass, the normalising step, the printed form, the expanded 2D array and the reported size all assume the column kernel is exactly as long as the row kernel. Kernels such as 3 taps along the row and 5 down the column are silently cut short. The reverse case fails with an index error. Each kernel should be applied, normalised and shown at its own length. Filters with equal-length kernels must behave exactly as they do now.

The separable constructor takes two independent arrays, kernel1 for the row and kernel2 for the column. Its comment only says the two are expected to have the same odd length, because the column pass reuses kernelRow's half length. Nothing checks this. Filter definitions are built from two separate one-dimensional arrays, and those arrays are probably user-entered, so unequal lengths are a plausible input and not a contract violation a caller would knowingly commit. The formula-based separable constructor always gives both kernels the same size through makeValues, so only the direct-array form is exposed.

In filterSlice's separable branch, halfLength is computed once as kernelRow.length / 2. It bounds both the row loop and the column loop, and both index their kernel with ctr + halfLength. The row pass is correct by construction. The column pass reads kernelCol at indices 0 through 2 * halfLength, which only matches kernelCol when the lengths agree.

Take a row kernel of 1 2 1 and a column kernel of 1 2 3 2 1. Today halfLength is 1, so the column pass reaches only one row up and down and weights those rows with 1, 2, 3. It ignores the last two taps and the centre weight lands on the wrong neighbour, so the vertical response is shifted and lopsided. Swap the two, a five-tap row with a three-tap column, and halfLength becomes 2. The column pass then asks for indices 3 and 4 of a three-element array. That almost certainly ends in an index error from getWeight or the array access. filter wraps every exception into a FilterOperationKilledException carrying only the message, so the user sees a killed operation with an index number as the explanation.

The same assumption appears in four other places. normalize sums and divides kernelCol over kernelRow.length entries. With a shorter row kernel it normalises only a prefix of the column: for 1 2 3 2 1 it divides the first three taps by 6 and leaves the last two at 2 and 1. With a longer row kernel it throws. getStringFormattedFilter prints kernelCol with the row kernel's length, so the display is either truncated or throws. getFullFilterArray builds a square of side kernelRow.length and reads kernelCol[ctrRow] across it, with the same two outcomes. getSize reports kernelRow.length alone, which understates the extent of the filter when the column kernel is longer.

The fix is to let each kernel carry its own length everywhere it is used. In the column pass I compute a separate half length from kernelCol.length, then use it both as the loop bound and as the index offset into kernelCol. The row pass keeps kernelRow's half length. The comment claiming kernelRow decides the reach of both passes becomes false, so I rewrite it. The constructor comment also changes: it should say the lengths may differ and each should still be odd. In normalize, the column kernel gets its own size for its sum and its division. getStringFormattedFilter prints the column kernel over kernelCol.length.

getFullFilterArray needs more care. Its documented contract is a new size x size array, and callers may treat it as a square kernel. I keep it square, with the side taken from getSize. getSize itself now reports the larger of the two kernel lengths for a separable filter, so the side covers both kernels. The outer product is placed with the shorter kernel centred in the square. The row kernel is offset horizontally by (size - kernelRow.length) / 2 and the column kernel vertically by (size - kernelCol.length) / 2. The cells the shorter kernel does not cover stay at the zero that a fresh Java float array starts with. When both lengths are odd the difference is even, so the centring is exact and each kernel's centre tap lands on the centre cell.

I considered a rectangular array, rows the length of kernelCol and columns the length of kernelRow. That is a more literal outer product. It breaks the square contract stated in the method's own comment, and it is inconsistent with the single number getSize returns. Zero padding matches how the filter actually behaves: a three-tap row kernel contributes nothing beyond one pixel to either side, which is what a zero column in the padded square expresses.

I also considered rejecting unequal lengths in the constructor. That fits the current comment, but it would turn today's silent truncation into a hard error for a filter that has a perfectly well-defined meaning. The two passes are already separate loops, so they can each reach as far as their own kernel at no cost. The outer-product claim in normalize's comment also still holds: scaling each kernel by its own sum gives a padded product that sums to 1 whenever both sums are nonzero, because the padding contributes zeros.

For the first example, row 1 2 1 with column 1 2 3 2 1, the new column pass uses a half length of 2. It therefore reads two rows above and below and weights them 1, 2, 3, 2, 1 symmetrically around the pixel. normalize divides the row by 4 and the whole column by 9. getSize is 5. getFullFilterArray gives a five-by-five array before normalising: columns 0 and 4 are zero, column 2 reads 2, 4, 6, 4, 2 down its rows, and the centre cell is 2 * 3 = 6. The string form prints all five column values. For the swapped case, row 1 2 3 2 1 with column 1 2 1, the column pass uses a half length of 1 and stays inside the three-element array. normalize and getStringFormattedFilter no longer overrun, and the expanded array pads rows 0 and 4 with zeros.

Equal-length filters, including every built-in Sobel and average filter, get identical results. The two half lengths coincide, the sizes in normalize and the string coincide, both offsets in getFullFilterArray are zero, and the maximum in getSize is just the common length. The 2D-kernel path is untouched. The formula path still builds equal kernels, so FilterVolume, which reads the row and column arrays separately and calls normalize and getStringFormattedFilter, sees no difference for the formula filters it builds.

Even lengths are a separate problem. With a four-tap kernel, length / 2 is 2, and the loops from -2 to 2 touch five indices. That is the existing failure the 2D comment already describes. I leave it alone, because handling it means deciding which side of an even kernel is the centre, and that is a different question. The padding offsets use integer division, so an even-by-odd mismatch centres as closely as possible and does not throw in getFullFilterArray.

getWeight is defined outside this file and takes the pixel position, the extent along the axis, the kernel and an index into it. I keep passing kernelCol with an index in range for kernelCol. It is probably a per-tap lookup that may adjust near edges, and that behaviour should not depend on which half length was used. That still has to be checked.

A test should build a separable filter with a three-tap row and a five-tap column and filter a slice with a single bright pixel. The vertical response should extend two rows and be symmetric, and the horizontal response should extend one column. It should then swap the kernels and confirm filtering completes. It should also check that normalize makes each kernel sum to 1 over its full length. For unequal lengths, getSize should return 5 and getFullFilterArray should be five by five with zero padding on the shorter axis. Finally, a three-by-three equal-length Sobel filter should give the same array, string and filtered output as before.

@@ -25,8 +25,8 @@
   
   /**
    * Separable form: kernelRow runs along a row, kernelCol down a column, and kernel2D stays null.
-   * Both kernels are expected to have the same odd length, since the column pass reuses
-   * kernelRow's half length.
+   * Each kernel should have an odd length, but the two lengths may differ: the row pass reaches
+   * kernelRow.length / 2 pixels to either side and the column pass kernelCol.length / 2.
    */
   public FilterSlice(String aName, float[] kernel1, float[] kernel2, boolean norm) {
     super(aName, norm);
@@ -191,7 +191,8 @@
       return second;
     //else separable
     } else {
-      // kernelRow decides the reach of both the row and the column pass.
+      // The row pass reaches as far as kernelRow; the column pass uses kernelCol's own half length
+      // below, so the two kernels need not be the same length.
       int halfLength = this.kernelRow.length / 2;
       
     //take the weighted average for the row. stored in array second:
@@ -218,18 +219,20 @@
       }//rows
       	// Array second now contains the row-filtered slice 
 	      // now take the weighted average for the col:
+      // The column kernel may be longer or shorter than the row kernel, so it gets its own reach.
+      int halfLengthCol = this.kernelCol.length / 2;
       for (int ctrCols = 0; ctrCols < this.cols; ctrCols++) {
         for (int ctrRows = 0; ctrRows < this.rows; ctrRows++) {
           rowOffset = ctrRows * this.cols;
           offset = rowOffset + ctrCols;
           float intermediate = 0.0f;
-          for (int ctr = -halfLength; ctr <= halfLength; ctr++) { 
+          for (int ctr = -halfLengthCol; ctr <= halfLengthCol; ctr++) { 
             rowPos = ctr + ctrRows;
             //skip positions outside the column
             if (rowPos < 0 || rowPos >= this.rows) {
               continue;
             }
-            intermediate += this.getWeight(ctrRows, this.rows, this.kernelCol, ctr + halfLength) * second[(rowPos * this.cols) + ctrCols];
+            intermediate += this.getWeight(ctrRows, this.rows, this.kernelCol, ctr + halfLengthCol) * second[(rowPos * this.cols) + ctrCols];
           }
 
           // Overwriting first is allowed because the row pass has already read all of it, and this
@@ -349,13 +352,14 @@
        }
       
       sum = 0.0;
-      // kernelRow's length is used for kernelCol as well.
-      for (int ctr = 0; ctr < size; ctr++) {
+      // kernelCol is summed and scaled over its own length, which may differ from kernelRow's.
+      int sizeCol = this.kernelCol.length;
+      for (int ctr = 0; ctr < sizeCol; ctr++) {
         sum += this.kernelCol[ctr];
       }
 
       if (sum != 0.0) {
-        for (int ctr = 0; ctr < size; ctr++) {
+        for (int ctr = 0; ctr < sizeCol; ctr++) {
           this.kernelCol[ctr] /= sum;
         }
         
@@ -364,7 +368,8 @@
   }// normalize
   
   /**
-   * Always returns a new size x size array, so changing it leaves the filter untouched.
+   * Always returns a new size x size array, with size as given by getSize(), so changing it
+   * leaves the filter untouched.
    */
   public Object getFullFilterArray() {
     float[][] array = (float[][]) null;
@@ -379,14 +384,18 @@
         }
       }      
     } else {
-      int size = this.kernelRow.length;
+      int size = getSize();
       array = new float[size][size];
       
-      for (int ctrRow = 0; ctrRow < size; ctrRow++) {
-        for (int ctrCol = 0; ctrCol < size; ctrCol++) {
+      // The shorter kernel is centred in the square; the cells it does not cover stay zero.
+      int offsetRow = (size - this.kernelRow.length) / 2;
+      int offsetCol = (size - this.kernelCol.length) / 2;
+      
+      for (int ctrRow = 0; ctrRow < this.kernelCol.length; ctrRow++) {
+        for (int ctrCol = 0; ctrCol < this.kernelRow.length; ctrCol++) {
           // Separable kernels expand to their outer product. Row 1 2 1 and column 1 0 -1 give
           // [0][1] = 2 * 1 = 2 and [2][1] = 2 * -1 = -2.
-          array[ctrRow][ctrCol] = this.kernelRow[ctrCol] * this.kernelCol[ctrRow];
+          array[ctrRow + offsetCol][ctrCol + offsetRow] = this.kernelRow[ctrCol] * this.kernelCol[ctrRow];
         }
       }
     }
@@ -449,7 +458,7 @@
       stringRow = stringRow.trim();
       stringRow = "(" + stringRow + ")";
       
-      for (int ctr = 0; ctr < size; ctr++) {
+      for (int ctr = 0; ctr < this.kernelCol.length; ctr++) {
         stringCol += this.formatter.format(this.kernelCol[ctr]) + " ";
       }
       stringCol = stringCol.trim();
@@ -476,7 +485,8 @@
     if (this.kernel2D != null) {
       size = this.kernel2D.length;
     } else {
-      size = this.kernelRow.length;
+      // A separable filter reaches as far as its longer kernel.
+      size = Math.max(this.kernelRow.length, this.kernelCol.length);
     }
     
     return size;
